The Time Authority ritual in the End always uses up the whole item entity it finds for each ingredient. If a player drops a stack of several Books of Time, or several nether stars together, every item in that stack vanishes, yet the ritual only yields one Authority of Time. This silently destroys rare items.

The ritual should take exactly one Book of Time and one nether star per use. Whatever is left of each stack should stay on the ground as the same item entity, with its reduced count, so it can be picked up again or used for another ritual.

Today, once both searches succeed, the handler calls `m_146870_()` on the book entity and on the nether star entity. Either call discards the whole entity, whatever its stack holds. The call-site comment says outright that the predicate passed to `findNearby` ignores stack size, so a stack of several books counts the same as one. Finding the stack is fine, but the consumption step inherits the same blindness. The header comment even describes the result as "both item entities are used up". That is accurate, and it is the problem.

Dropped items of one kind merge into a single entity when they land near each other, so a player who drops four books at once gets one entity holding four. Under the present lines, a ritual with that book entity and a single nether star discards both entities. All four books and the star are gone, and one Authority of Time spawns. Under the new lines, the book entity stays in the world holding three and the star entity is removed, because its stack runs out. The reverse case is one book and two stars. Today both entities are discarded. With the fix, the book entity disappears and the star entity is left holding one.

I want a small helper that takes one item from an entity's stack. It copies the stack with `m_41777_()`, shrinks the copy by one with `m_41774_(1)`, and then either discards the entity when the copy is empty (`m_41619_()`) or hands the copy back with `m_32045_`. I set a copy back instead of shrinking the stack returned by `m_32055_()` in place. Setting it back goes through the entity's own setter, so its synced item data is updated and a watching client sees the new count. Shrinking in place would probably leave clients showing the old number until something else touched the entity. Calling `m_146870_()` directly when the stack empties keeps today's behaviour for single items exactly as it is, instead of leaving an empty-stack entity for the entity's own tick to clean up.

The code suggests another route: tighten the predicate so only single-item entities qualify. That would only make the ritual refuse stacks, which is worse for players and still does not say how many get used. Splitting the stack into a new entity is heavier too, and it would move items around for no gain. Shrinking a copy and setting it back fits the ritual's meaning of one book plus one star.

The two `m_146870_()` calls become two calls to the helper, in the same order, still after the `ServerLevel` check and before `removeBed`. Everything else in the handler stays put. The event is still cancelled when both are found, the bed is still cleared, the explosion still fires at the bed centre, and `spawnAuthority` still runs. `findNearby` itself does not change. It still returns the first live entity whose stack matches, and it still ignores counts.

Two comments become false and need mending. The header comment must say that one item is taken from each stack and that an entity disappears only when its stack runs out. The call-site comment about stack size should keep its point that a stack counts as a match, and add that only one item of it is used later.

One edge remains outside this fix. The explosion of power `BED_EXPLOSION_POWER` fires after consumption, so a leftover book stack lying close to the bed may still be hurt by it, probably unless that item resists explosions. Nether stars are, as far as I know, immune to explosion damage as item entities. That is a separate question about explosion placement. This fix is only about what the ritual itself takes.

A test should pin down three cases. With a book stack of four and a star stack of one, the book entity must survive with a count of three and the star entity must be removed. With single items, both entities must be removed exactly as today. With a star stack of two, the star entity must remain with one. It should also check that exactly one Authority of Time entity spawns in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles a server player's right-click on a bed. The ritual needs the End and both a Book of Time
  * and a nether star lying as item entities near the bed. When either is missing, the player only
- * gets a hint and the click is left alone. When both are present, the click is cancelled and both
- * item entities are used up. Both bed halves are cleared, an explosion is raised at the bed
- * centre, and an Authority of Time item spawns there with particles and a sound.
+ * gets a hint and the click is left alone. When both are present, the click is cancelled and one
+ * item is taken from each of the two stacks; an entity disappears only when its stack runs out,
+ * so extra books or stars stay on the ground. Both bed halves are cleared, an explosion is raised
+ * at the bed centre, and an Authority of Time item spawns there with particles and a sound.
  */
 package cn.ixvemex.eternalartifacts;
 
@@ -70,7 +71,8 @@
             return;
         }
         // Each search returns the first matching entity. The predicate never looks at stack size,
-        // so a stack of several books counts the same as one.
+        // so a stack of several books counts the same as one. Only a single item of each stack is
+        // used up later; the rest of the stack stays in its entity.
         ItemEntity book = findNearby(level, bedPos, stack -> stack.m_150930_(EternalArtifactsMod.BOOK_OF_TIME.get()));
         ItemEntity netherStar = findNearby(level, bedPos, stack -> stack.m_150930_(Items.f_42686_));
         // Returning before cancelling keeps the event uncancelled, so the bed still reacts to the
@@ -86,8 +88,8 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        book.m_146870_();
-        netherStar.m_146870_();
+        consumeOne(book);
+        consumeOne(netherStar);
         removeBed(serverLevel, bedPos, bedState);
         // The centre of the clicked bed half. The explosion, the dropped item and the effects all
         // use this point.
@@ -128,6 +130,22 @@
     }
 
     /**
+     * Takes a single item from the entity's stack. The stack is copied, shrunk by one and set back
+     * so the entity's synced item data reflects the new count; the entity is discarded only once
+     * nothing is left. For example, a book stack of 3 is left holding 2, while a lone nether star
+     * disappears.
+     */
+    private static void consumeOne(ItemEntity entity) {
+        ItemStack remaining = entity.m_32055_().m_41777_();
+        remaining.m_41774_(1);
+        if (remaining.m_41619_()) {
+            entity.m_146870_();
+        } else {
+            entity.m_32045_(remaining);
+        }
+    }
+
+    /**
      * Candidates must pass both entity state checks and the stack predicate. The result is null
      * when the list is empty, otherwise the first entity in the order the level returns them.
      */
